The Hilt base class for the promo code fragment is harder to read than it needs to be. The full package path of the fragment component manager is spelled out at every use, and the default view model factory helper is written the same way. The two onAttach overloads repeat the same wrapper-then-inject steps, and the same-activity test is spread over a mutable flag and an if/else. I want the class tidied so each step reads once and plainly. Attach order, the single injection, the retained-fragment error message and every public member must behave exactly as they do now.

This class sits between androidx Fragment and the Kotlin PromoCodeFragment. It gives that fragment a Hilt context wrapper, a wrapped layout inflater, a lazily created component manager, one injection, and a Hilt-aware view model factory. All of that already works. What I want to fix is how the class reads, not what it does.

The loudest problem is the fully qualified name dagger.hilt.android.internal.managers.FragmentComponentManager. It appears in the field declaration, in initContextWrapper, in the activity check inside onAttach(Activity), in onGetLayoutInflater, and in generatedComponent. The view model factory line does the same with dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. The file already imports from dagger.hilt.android.internal.managers, namely ViewComponentManager, so importing FragmentComponentManager from the same package and DefaultViewModelFactories beside it adds no new dependency. Nothing else in the class is named FragmentComponentManager, so the simple name cannot clash. The field's type stays the same class. Callers that reach componentManager see no difference, because this only changes how the type is written in source.

I leave the ViewComponentManager import in place. Removing imports merely because they look unused is not part of this cleanup, and it is harmless.

The second problem is in the two onAttach overloads. Each ends with the same two calls, initContextWrapper followed by inject. The Activity overload also builds a local boolean sameActivity through an if/else. It assigns true when contextWrapper is null. Otherwise it assigns the result of comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. I want both overloads to share one small private step that builds the wrapper and then injects. I also want the comparison to become a single boolean expression in its own private method, named for what it answers, so the overload reads as "call super, check it is the same activity, attach".

I keep the new helpers private. They are internal tidying, and the Kotlin subclass should not start depending on them. The existing public members stay as they are: the contextWrapper, componentManager, componentLock and injected fields, initContextWrapper, inject, generatedComponent, getContext and the overrides. PromoCodeFragment extends this class through the layout-id constructor. That constructor is unchanged, so the subclass compiles and behaves as before.

The same-activity expression has to keep the short-circuit of the old if/else. Written as contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, findActivity runs only when a wrapper exists. That matches the old branch structure, where findActivity sat in the else arm. A null wrapper still means a first attach and still passes. The comparison stays reference equality with ==, as before, so no equals semantics creep in.

Call order inside onAttach(Activity) must not move. Today it is super.onAttach(activity), then the check computed against the wrapper as it stands, then AppUtils.checkState with the unchanged message, then initContextWrapper, then inject. In the new shape the check is still evaluated before the shared attach step runs. So it still sees the wrapper from any previous attach, not one freshly built for this attach. If the wrapper were initialised first, the check would pass trivially on a first attach. It would also compare against the old activity on a repeat attach, which happens to be the same outcome. I keep the order anyway so the reasoning stays obvious. The message string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

Take a first attach of a fresh fragment to activity A through onAttach(Context). As the field comment notes, androidx's onAttach(Context) calls onAttach(Activity), so super.onAttach(context) leads into the Activity overload. There contextWrapper is null, so the old code sets sameActivity to true and checkState passes. initContextWrapper builds the wrapper and inject sets injected to true and injects. Back in onAttach(Context), initContextWrapper sees a non-null wrapper and does nothing, and inject sees injected already true and does nothing. Under the new lines the expression is true because contextWrapper == null short-circuits. The shared step then builds the wrapper and injects once. When control returns, the same shared step runs again and does nothing for the same two reasons. The outcome is one wrapper and one injection, exactly as now.

Now take a retained fragment that is re-attached to a different activity B after having been attached to A. Under the present code contextWrapper is non-null, findActivity(contextWrapper) returns A, A == B is false, and checkState receives false with the message above. That probably throws, since that is the purpose of a state check. Under the new code the expression evaluates findActivity(contextWrapper) == activity, again false, and checkState receives the same false and the same message at the same point, before any wrapper or injection work. Re-attaching to A itself gives true in both versions and then the no-op attach step.

The other members change only in how they name the manager class. initContextWrapper still builds the wrapper from super.getContext() only when contextWrapper is null. onGetLayoutInflater still wraps the inflater through createContextWrapper(inflater, this) and returns LayoutInflater.from of the result. generatedComponent keeps its double-checked locking on componentLock against the volatile field, with the outer check, the synchronized block, the inner check and the construction with this unchanged. getDefaultViewModelProviderFactory still passes this and the super factory to getFragmentFactory. I considered folding the double-checked locking into a helper as well. It is already minimal and idiomatic, though, and moving it would only make the memory-visibility argument harder to follow, so it stays inline.

I also considered merging the two onAttach overloads by having the Context overload delegate to the Activity one. That would be wrong. The Context overload can receive a context that is not an Activity, and it must not run the activity check itself, because androidx already routes through the Activity overload when there is a host activity. The two overloads do different things in front of a shared tail, so extracting only the tail is the correct factoring.

The comments need small touches. The header still truthfully says both overloads build the wrapper before injecting and that the Activity overload checks a repeat attach first. The inline comment that explained the sameActivity branch moves onto the new check method and keeps its meaning: a first attach has no wrapper and passes, and a repeat attach must use the same activity. The new shared attach step gets a one-line note saying both overloads use it and that inject itself guards against a second run.

A test for this should pin down four things. Attaching a fresh instance via onAttach(Context) leaves injected true and contextWrapper non-null after a single injection. A second onAttach with the same activity keeps the same contextWrapper instance and does not inject again. A second onAttach with a different activity reaches checkState with false and the exact message. getContext returns null while detached and the wrapper once attached. These hold both before and after the cleanup, which is the point of a refactor.

@@ -20,6 +20,8 @@
 
 import com.solvefen.mobile.android.features.main.promoCode.PromoCodeFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -34,7 +36,7 @@
     /**
      * volatile so that the unlocked first check in generatedComponent sees a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
@@ -56,7 +58,7 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
 
     }
@@ -75,23 +77,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        if (contextWrapper == null) {
-            sameActivity = true;
-        } else {
-            // Compares the activity behind the existing wrapper with the new one; a first attach
-            // has no wrapper and passes.
-            sameActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        }
-
-        AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        AppUtils.checkState(isSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Compares the activity behind the existing wrapper with the new one; a first attach has no
+     * wrapper and passes.
+     */
+    private boolean isSameActivity(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then injects; inject itself
+     * ignores a second call.
+     */
+    private void attachComponent() {
         this.initContextWrapper();
         this.inject();
     }
@@ -101,7 +109,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context so that views inflated here can reach the fragment's
         // component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     // Injects this fragment once through the generated component
@@ -120,7 +128,7 @@
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -132,6 +140,6 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory in Hilt's fragment factory so that view models can receive
         // injected dependencies.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
